Following or blocking the same user twice records the relation twice. Both lists get a second entry and a second row goes into each table. After a restart the repeated rows load as repeated entries. Unfollowing or unblocking then leaves the in-memory state out of step with the tables.

Relation rows that point at an id missing from the user cache also load as null entries.

Each follow, follower and block relation should exist at most once, in memory and in the tables, whether it is created at runtime or loaded at startup. Ids that cannot be resolved should be left out.

The manager keeps three relation lists on every cached user: who they follow, who follows them, and who they block. Each list is backed by a table. At runtime, followPlayer and blockUser add to the lists and queue inserts. At startup, the three loaders read the tables row by row and add whatever getUser resolves. None of these paths asks whether the relation is already there.

In followPlayer the only gate is target.isUserBlocked(user). If that passes, target.addFollower(user) and user.addFollow(target) run unconditionally. Then two INSERT statements go to tmn_user_follower and tmn_user_abo.

Take user A following B when A already follows B. B's follower list goes from [A] to [A, A] and A's follow list from [B] to [B, B]. Each table gets a second identical row. Nothing in these lines rejects the second row, and the tables probably have no unique key on the pair, since the inserts would otherwise fail.

unFollowPlayer then calls removeFollower and removeFollow, which most likely remove a single occurrence as List.remove does. Its DELETE statements match on both columns, so they remove every copy. After one unfollow the tables say A does not follow B, while memory still shows A as B's follower until the next restart.

blockUser has the same shape. Blocking B twice leaves A's block list as [B, B] and two rows in tmn_block_user.

The loaders make this persistent. Every repeated row in the tables becomes a repeated list entry on the next start, so one accidental double follow comes back on every start until its rows are deleted from the tables. The loaders also pass getUser's result straight into addFollower, addFollow and block. getUser returns null for an id that is not in LOCAL_USER_DATA. The comments in loadAllDatasFromMySQL and the follower loader say as much, so a relation row left behind for a vanished account turns into a null entry. Any code that iterates those lists and calls a method on each entry would probably fail on it.

The runtime paths need a check before writing, and the load paths need a filter before adding. For followPlayer I check each side separately. If user is not yet in target.getFollower(), I add it and insert into tmn_user_follower. If target is not yet in user.getFollow(), I add it and insert into tmn_user_abo. One check guarding both sides would be shorter, but the relation is stored twice. If the tables ever disagree, for example a follower row without its matching abo row, a single check on one side would either skip the missing half or duplicate the present half. Checking each side on its own completes a half-stored relation and never repeats either half. The block check keeps its place in front and the msgBlocked branch stays as it is. The comment above the inserts currently says follow and unfollow write or delete both rows together. That is no longer exactly true for follow, so I rewrite it: each side is written only when missing, and unfollow still deletes both.

For blockUser I read user.getBlockList().contains(toBlock) once. I use the list directly because the meaning of isUserBlocked, which is called on the blocking side with the blocked user as argument, is only implied by the comment in followPlayer. When the user has already blocked toBlock, block() and the insert are skipped. I keep unFollowPlayer running in every case. The followPlayer comment says a user may follow someone they have blocked themselves, so A can block B, follow B again, and block B again. The second block should still end that follow even though the block itself is already recorded. unFollowPlayer on a relation that does not exist only issues two DELETEs that match nothing, which is harmless.

For the loaders I add one private helper that takes the list the row is loaded into and the id from the row. It resolves the id with getUser and returns null if the id is unknown or the user is already in that list. Each loader adds only a non-null result. That covers duplicate rows in the tables and dangling ids with the same rule. It also keeps the three loops identical instead of spelling out the same two conditions three times.

The helper takes a Collection<UserData> rather than a List. The getters are used elsewhere in this file only through removeIf, and the helper only needs contains. The wider parameter type accepts whatever concrete list type the getters probably return. That requires importing java.util.Collection.

The block loader currently reaches its own manager through TheMineNetwork.getInstance().getUserManager().getUser. The helper calls getUser on this, which is the same instance. The comment in loadAllDatasFromMySQL that says a missing id resolves to null also becomes false, so I rewrite it to say such ids, and rows repeating an already loaded relation, are skipped.

contains relies on UserData equality. UserData probably does not override equals, so this is an identity check. That is correct here: every relation entry comes from the same LOCAL_USER_DATA objects, either through getUser or from the UserData passed into followPlayer and blockUser. The lookup order in loadAllDatasFromMySQL still holds: relations are resolved only after every user row is cached, so a dangling id really means the account row is gone. Thread safety of the lists is no different from before. The loaders already mutate lists from the async callback, and I add only reads of the same lists in the same callbacks.

Callers see a few changes. A repeated follow or block no longer produces extra rows or entries. A relation that exists in only one table gets its missing half written when followPlayer is called again. Lists loaded from tables with stray or repeated rows come up clean. The admin delete path looks users up by account name and passes the result to delete, which uses removeIf and is unaffected. Nothing changes in the table layout, column names or message keys.

To pin this down, a test should have A follow B twice and assert that B's followers and A's follows each contain B or A exactly once, and that exactly one insert per table was queued. Blocking B twice should leave one entry in A's block list and queue one insert, while each call still unfollows. Feeding the follower loader two identical rows plus one row with an unknown FollowerUUID should yield a list with the single known follower and no null. A half-stored case, with B's follower list holding A but A's follow list empty, should queue only the tmn_user_abo insert when A follows B.

@@ -7,6 +7,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -40,7 +41,7 @@
                 if (found) {
                     // Relations are resolved only after every user row is in LOCAL_USER_DATA,
                     // because getUser looks targets up in that cache. An id missing from the cache
-                    // resolves to null.
+                    // is skipped, as is a row that repeats a relation already loaded.
                     for (UserData userData : TheMineNetwork.getInstance().getUserManager().getLocalUserData()) {
                         TheMineNetwork.getInstance().getUserManager().loadFollowDatasFromMySQL(userData);
                         TheMineNetwork.getInstance().getUserManager().loadFollowerDatasFromMySQL(userData);
@@ -60,9 +61,13 @@
             public void action(ResultSet resultSet) throws SQLException {
                 while(resultSet.next())
                 {
-                    // getUser returns null for an unknown id, and that null is added to the list
-                    // unchanged.
-                    toAdd.addFollower(getUser(resultSet.getString("FollowerUUID")));
+                    // Unknown ids and rows repeated in the table are skipped, so the list holds
+                    // every follower once and never null.
+                    UserData follower = resolveRelation(toAdd.getFollower(), resultSet.getString("FollowerUUID"));
+                    if(follower != null)
+                    {
+                        toAdd.addFollower(follower);
+                    }
                 }
             }
         });
@@ -75,7 +80,11 @@
             public void action(ResultSet resultSet) throws SQLException {
                 while(resultSet.next())
                 {
-                    toAdd.addFollow(getUser(resultSet.getString("AboUUID")));
+                    UserData follow = resolveRelation(toAdd.getFollow(), resultSet.getString("AboUUID"));
+                    if(follow != null)
+                    {
+                        toAdd.addFollow(follow);
+                    }
                 }
             }
         });
@@ -88,7 +97,11 @@
             public void action(ResultSet resultSet) throws SQLException {
                 while(resultSet.next())
                 {
-                    toAdd.block(TheMineNetwork.getInstance().getUserManager().getUser(resultSet.getString("BlockUserUUID")));
+                    UserData blocked = resolveRelation(toAdd.getBlockList(), resultSet.getString("BlockUserUUID"));
+                    if(blocked != null)
+                    {
+                        toAdd.block(blocked);
+                    }
                 }
             }
         });
@@ -142,13 +155,18 @@
         // themselves.
         if(!target.isUserBlocked(user)) {
 
-            target.addFollower(user);
-            user.addFollow(target);
-
-            // The relation is stored in two tables, once from each side. Follow and unfollow must
-            // write or delete both rows together.
-            TheMineNetwork.getAsyncMySQL().update("INSERT INTO tmn_user_follower (PlayerUUID, FollowerUUID) VALUES ('" + target.getUuid() + "', '" + user.getUuid() + "')");
-            TheMineNetwork.getAsyncMySQL().update("INSERT INTO tmn_user_abo (PlayerUUID, AboUUID) VALUES ('" + user.getUuid() + "', '" + target.getUuid() + "')");
+            // The relation is stored in two tables, once from each side. Each side is checked on
+            // its own and written only when it is missing, so following again neither repeats a
+            // list entry nor inserts a second row, and a half-stored relation gets completed.
+            // Unfollow still deletes both rows together.
+            if(!target.getFollower().contains(user)) {
+                target.addFollower(user);
+                TheMineNetwork.getAsyncMySQL().update("INSERT INTO tmn_user_follower (PlayerUUID, FollowerUUID) VALUES ('" + target.getUuid() + "', '" + user.getUuid() + "')");
+            }
+            if(!user.getFollow().contains(target)) {
+                user.addFollow(target);
+                TheMineNetwork.getAsyncMySQL().update("INSERT INTO tmn_user_abo (PlayerUUID, AboUUID) VALUES ('" + user.getUuid() + "', '" + target.getUuid() + "')");
+            }
         }else
         {
             asPlayer(user).sendMessage(MessageManager.getMessage("msgBlocked"));
@@ -208,11 +226,18 @@
 
     public void blockUser(UserData user, UserData toBlock)
     {
-     user.block(toBlock);
+     // A repeated block leaves the block list and the table unchanged. The follow is still
+     // ended, because the user may have followed toBlock again after blocking.
+     boolean alreadyBlocked = user.getBlockList().contains(toBlock);
+     if(!alreadyBlocked) {
+         user.block(toBlock);
+     }
      // Blocking ends the user's follow of toBlock, but not toBlock's follow of the user.
      unFollowPlayer(user, toBlock);
 
-     TheMineNetwork.getAsyncMySQL().update("INSERT INTO tmn_block_user (PlayerUUID, BlockUserUUID) VALUES ('" + user.getUuid() + "', '" + toBlock.getUuid() + "')");
+     if(!alreadyBlocked) {
+         TheMineNetwork.getAsyncMySQL().update("INSERT INTO tmn_block_user (PlayerUUID, BlockUserUUID) VALUES ('" + user.getUuid() + "', '" + toBlock.getUuid() + "')");
+     }
     }
 
     public boolean existUserAccountName(String accountName)
@@ -257,6 +282,23 @@
 		return LOCAL_USER_DATA;
 	}
 
+    /**
+     * Looks up the user a loaded relation row points to.
+     *
+     * @param present the relation list the row is loaded into
+     * @param uuid the id stored in the row
+     * @return the cached user, or null if the id is unknown or the user is already in present
+     */
+    private UserData resolveRelation(Collection<UserData> present, String uuid)
+    {
+        UserData related = getUser(uuid);
+        if(related == null || present.contains(related))
+        {
+            return null;
+        }
+        return related;
+    }
+
     public List<Player> getAddUserList() {
         return addUserList;
     }
